The nearby-users screen treats only an exact (0,0) position as "no location". Any other bad stored position, such as NaN, infinite, or outside the valid latitude/longitude ranges, goes straight into the GIS search request. The user then gets whatever the server makes of it instead of the existing "no GPS" hint. A missing stored address is not handled either.

Every location the screen cannot search around should lead to the same outcome as (0,0): no request, the list and pull-to-refresh finished, and the NO_GPS hint shown. Genuine positions must keep working exactly as today.

Today the private `loadData` reads `UserAddress.getMyAddress()` into `ua` and checks only `ua.latitude == 0 && ua.longitude == 0`. When that is true, it finishes the controller with `onLoadFinished(false, page, items.size(), null)`, completes the pull-to-refresh and shows `HintState.NO_GPS`. Any other value counts as a real position. A NaN or infinite coordinate left by a broken fix passes that check. So does a latitude of 200 from a corrupted save. The screen then sends it as `lng`/`lat` with `putDouble`. What the server returns for such a request is undefined, and the user never sees the hint that explains the real problem.

The request also reads the address twice more, through `UserAddress.getMyAddress().longitude` and `.latitude`, instead of using the `ua` it just checked. If the stored address changes between the check and the request, the values sent are not the ones that were validated. The check and the request should use one snapshot.

I want a single predicate that answers "can this address be searched around?". The first branch in `loadData` should call it. The rules are: the address object exists, both values are finite (neither NaN nor infinite), latitude lies within ±90, longitude lies within ±180, and the pair is not exactly (0,0). That last rule keeps the current meaning of "no location". The range bounds are inclusive, so the poles and the antimeridian stay valid. A point like (0, 5) on the equator stays valid as well, because only the exact pair (0,0) is rejected, as before.

The missing-address case is folded into the same predicate. If `getMyAddress()` can return null (that still has to be checked), the first `ua.latitude` currently throws. The screen already has an answer for "we don't know where you are", and it is the NO_GPS hint, so a null address should lead there too. I keep the predicate as a private static helper next to `loadData`, not a method on `UserAddress`. The rules are specific to what this GIS search accepts, and I don't want to change a class other screens use.

I considered inlining the extra conditions into the existing `if`. That would make one long boolean that is hard to read, and the comment above it would have to list every rule. A named helper keeps the branch readable and gives the rules one place to live. It should not show a different hint or a toast for bad coordinates. To the user, a broken fix and an absent fix are the same situation, and NO_GPS already tells them to turn location on. Both branches keep the same structure. The bad-location path still calls `onLoadFinished`, `onRefreshComplete` and sets the hint, so the pull-to-refresh spinner never hangs.

Some things stay as they are. The rest of the request (page, limit of 20, uid, gender, encryption of page 1), the callback and the loading guard do not change. The comment above the branch and the class header need updating, because the comment currently describes (0,0) as the only no-location case and the header does not mention the no-location case at all. Because the request now uses `ua.longitude` and `ua.latitude` directly, the values sent are the values validated.

Two examples. A stored lat 39.9, lng 116.4 passes today's check and sends those values. Under the new predicate it is finite, in range and not (0,0), so the same request goes out. A stored lat NaN, lng 116.4 fails `== 0` today, so the request carries NaN. With the change it fails the finiteness test, no request is sent, and NO_GPS is shown after the controller and pull-to-refresh finish. A latitude of 95 with any longitude behaves the same way as NaN. (0,0) gives NO_GPS both before and after.

A test should pin down the predicate at its edges. It should accept (90, 180), (-90, -180) and (0, 5). It should reject (0, 0), (90.0001, 0), (0, -180.5), NaN or infinity in either slot, and a null address. It should also check that in the rejected case no request reaches `HttpRequestManager` and the hint ends up as NO_GPS.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby users in a paged pull-to-refresh list by sending the device's stored coordinates,
- * and an optional gender filter, to the GIS search API. initData builds the adapter and the
+ * and an optional gender filter, to the GIS search API. A missing or unusable stored location
+ * (absent, (0,0), not finite or out of range) shows the NO_GPS hint instead of sending a request.
+ * initData builds the adapter and the
  * ListHelper-managed controller and reads the saved filter. initListeners then hooks up
  * pull-to-refresh and the hint view and triggers the first load. The static loadData lets the
  * separate listener and callback classes, which receive the activity, run the private load; page
@@ -150,10 +152,11 @@
 				page = 1;
 			pageLoader.setLoadState(LoadState.load);
 			UserAddress ua = UserAddress.getMyAddress();
-			// Exact (0,0) coordinates count as having no location. The controller and
-			// pull-to-refresh are then finished without data and the NO_GPS hint is shown instead
-			// of sending a request.
-			if (ua.latitude == 0 && ua.longitude == 0) {
+			// A missing address, exact (0,0) coordinates, or coordinates that are not finite or
+			// lie outside the valid latitude/longitude ranges count as having no location. The
+			// controller and pull-to-refresh are then finished without data and the NO_GPS hint is
+			// shown instead of sending a request.
+			if (!hasUsableLocation(ua)) {
 				pageLoader.onLoadFinished(false, page, items.size(), null);
 				pullRefreshList.onRefreshComplete();
 				hintView.setHintState(HintState.NO_GPS);
@@ -162,8 +165,10 @@
 				request.putInt("page", page);
 				// Twenty users are requested per page.
 				request.putInt("limit", 20);
-				request.putDouble("lng", UserAddress.getMyAddress().longitude);
-				request.putDouble("lat", UserAddress.getMyAddress().latitude);
+				// The address that was just validated is sent, so the request cannot pick up a
+				// different stored location than the one checked above.
+				request.putDouble("lng", ua.longitude);
+				request.putDouble("lat", ua.latitude);
 				// uid is added only for a logged-in user, and gender only when a filter is set, so
 				// an empty filter asks for everyone.
 				if (UserManager.getInstance().isLogin()) {
@@ -178,6 +183,27 @@
 				HttpRequestManager.sendRequest(getApplicationContext(), request, new NearbyUserLoadCallback(this, refresh));
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a stored address can be sent to the GIS search. Returns false for a missing
+	 * address, for NaN or infinite values, for a latitude outside ±90 or a longitude outside ±180,
+	 * and for exact (0,0), which has always meant "no location".
+	 */
+	private static boolean hasUsableLocation(UserAddress ua) {
+		if (ua == null) {
+			return false;
+		}
+		double lat = ua.latitude;
+		double lng = ua.longitude;
+		// NaN or infinite values come from an unset or broken fix and cannot be searched around.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	@Override
